Label cards can only be looked at; tapping one does nothing, and a screen using this adapter has no way to find out which label was chosen. Screens should be able to react to a tapped label, while existing screens keep working as they do now.

Right now the adapter takes a context and a list of labels. In onBindViewHolder it only logs the context, sets the title text and sets the card's background colour from ColorPalette. Nothing on the card listens for taps, and there is nowhere to pass a callback in. A host that wants to filter contacts by label, or open a label, would have to reach into the holder's views from outside, and the holder is created inside the adapter. So the missing piece is a callback that the adapter owns.

I want a small listener interface nested in the adapter, plus a second constructor that accepts it. The existing two-argument constructor stays as it is. The Kotlin contact log adapter builds this adapter with the two-argument form, and that call must still compile and behave the same. The new constructor delegates to the old one and then stores the listener. I considered setting the click listener once in LabelViewHolder's constructor. But that constructor already depends on contextName being set first, and binding is where the label and its position are known anyway. A lambda would be shorter, but an anonymous View.OnClickListener matches the file's plain Java style and needs no import beyond View, which the file already imports.

When no listener is given, the card must stay untouched. Calling setOnClickListener even with null makes a view clickable, which would add ripple and focus behaviour that existing screens do not have. So the listener is only attached when one exists. The listener is fixed for each adapter instance, so a recycled holder cannot carry a stale callback. The position is read with getAdapterPosition at tap time rather than taken from the bind-time position, because the list can change without the card being rebound. NO_POSITION is ignored, since it means the holder is being removed.

For example, with fourteen labels and a listener, tapping the card at position 13 calls onLabelClick with labels.get(13) and 13. Today the same tap does nothing. A test should also check that an adapter built with two arguments leaves the card without a click listener.

@@ -45,6 +45,21 @@
         this.labels = labels;
     }
 
+    /**
+     * Receives the label whose card was tapped, with its current adapter position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Label label, int position);
+    }
+
+    /** Optional; when null the cards are left without a click listener. */
+    OnLabelClickListener labelClickListener;
+
+    public ContactLabelAdapter(Context context, ArrayList<Label> labels, OnLabelClickListener labelClickListener) {
+        this(context, labels);
+        this.labelClickListener = labelClickListener;
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv;
@@ -86,5 +101,16 @@
         // needs at least 12 entries, each a string that Color.parseColor accepts, or binding
         // throws.
         holder.card.setBackgroundColor(Color.parseColor(ColorPalette.colors[position % 12]));
+        if (labelClickListener != null) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        labelClickListener.onLabelClick(labels.get(current), current);
+                    }
+                }
+            });
+        }
     }
 }
